When the play list has nothing to show, the page swaps the whole refresh area for a no-data text. The user cannot pull to refresh from there, so the only way to check again is to leave and reopen the page. Let the user tap the no-data text to fetch the first page again, and check again when they come back to the page while it has no rows. Rows from before the empty result must not reappear. Pulling up for more with no rows should fetch the first page too. A page with rows behaves as it does now.

The dead end is in showEmptyView. It makes mNoMoreTv visible and sets mRefresh to GONE, and the comment there says that this hides the list as well. Both gestures that ask for data, pull-to-refresh and load-more, are registered on mRefresh. Once that layout is gone, the user has nothing left to pull, and the text does nothing when touched.

The only thing that brings the layout back is showWithPlayView, which runs when a result with rows arrives. With both gestures out of reach, no such result can normally be asked for from this page. An entry that someone publishes a minute later stays unseen until the page is opened afresh. For a list of people to play with right now, an empty answer goes stale quickly, so this is worth fixing.

The obvious place for a retry is the text itself, because it is what the user is looking at. I give mNoMoreTv a click listener that shows the list area again and asks the presenter for getWithPlayInfo(0), the same call the refresh gesture makes. Swapping the views straight away is the feedback for the tap. It also takes the text off the screen, so a quick second tap on it does not send another request.

I consider calling mRefresh.setRefreshing(true) from the tap, since that is how the first load starts. That relies on the layout starting its refresh right after coming back from GONE, which probably works but would have to be checked on a device. Asking the presenter directly does not depend on it. The refresh callback also switches the refreshing state off before it sends the request, so going through it would show little extra progress anyway.

Another option is to leave the refresh layout visible and put the text over it, so that pulling still works. That depends on how the layout resource stacks the two views, and it could reach beyond this class. Keeping the existing swap and making the text tappable stays local.

Showing the layout again before a result arrives raises a new question: what is in the list at that moment? Suppose 30 rows are loaded and a refresh then reports no data. Today showEmptyView leaves mDataList alone, so those 30 rows sit behind the hidden layout. That is harmless while it stays hidden, but a tap would bring back entries that the last answer says are gone. So showEmptyView now clears mDataList and notifies the adapter if there is one. After the tap the user sees an empty list area until the answer comes.

The adapter check in that step is needed. If the very first answer is empty, showWithPlayView has not run, so mAdapter is still null and mDataList is the empty list from initData. Clearing an empty list does nothing, and the notification is skipped.

If the request after a tap fails, the user is probably left with a blank list area, as I know of no failure callback that I can rely on here. That state is acceptable because the layout is visible again and can be pulled. Pulling up is the catch: today it sends getMoreWithPlayInfo(mDataList.size()), which with no rows is getMoreWithPlayInfo(0). Appending rows probably expects an adapter that a first page has already created, along with its host users. With an empty list I therefore send getWithPlayInfo(0). With 20 rows the call is still getMoreWithPlayInfo(20), exactly as now.

Coming back to the page is the other natural moment to check. I override onRestart and ask for the first page when mDataList is empty. Because showEmptyView now clears the list, that one condition covers the no-data text, a blank area after a failed retry, and a first load that never delivered. I prefer it to a separate flag, which would have to be kept in step with the views. On return the text stays up until the answer arrives, so nothing flickers if the answer is empty again. A page with rows sends nothing on return.

Leaving and returning while a first-page request is still running can produce two such requests. Both ask for the same offset, and a first-page result is meant to replace the list rather than extend it, so the later answer should simply win. A load-more answer that arrives after an empty refresh could still put rows into the hidden list. That ordering problem exists today, and I leave it alone here.

No contract method changes its signature, and no caller has to adapt. InformationPresenter opens the page with the activity class and null as arguments, and that keeps working because the new behaviour needs no extras. The comments do need care: the one in showEmptyView names the method that makes the layout visible again, the one in initData speaks of both listeners, and the class header describes load-more purely as the rows after the current count. Each has to match the new behaviour.

A test with a mocked presenter should call showEmptyView after a page with rows, then click the text. It should expect the text gone, the refresh layout visible, no rows in the adapter and a single getWithPlayInfo(0). It should also cover an empty first answer, where no adapter exists. Two more cases pin the boundary: load-more with no rows asks for the first page while load-more with rows passes their count, and onRestart sends a request only when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of play entries with their host users, or a no-data text in place of the
  * list. Pull-to-refresh asks the presenter for the first page, and load-more asks for the rows
- * after the current count. Results arrive through the View contract methods showWithPlayView,
- * showMoreWithPlayView, showEmptyView and showNoMoreView. Once the adapter exists it shares
- * mDataList, so later updates change that list in place. Taps on a row's user or video come back
+ * after the current count, or for the first page while there are no rows. Tapping the no-data
+ * text, or coming back to the page while it has no rows, asks for the first page again. Results
+ * arrive through the View contract methods showWithPlayView, showMoreWithPlayView, showEmptyView
+ * and showNoMoreView. Once the adapter exists it shares mDataList, so later updates
+ * change that list in place. Taps on a row's user or video come back
  * through the adapter listener and go to the presenter.
  */
 package com.lormevio.valrovo.information.view;
@@ -69,33 +71,54 @@
             @Override
             public void onRefresh() {
                 mRefresh.setRefreshing(false);
-                mPresenter.getWithPlayInfo(0);
+                requestFirstPage();
             }
         });
         mRefresh.setOnLoadMoreListener(new UiLibRefreshOnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 mRefresh.setLoadingMore(false);
-                mPresenter.getMoreWithPlayInfo(mDataList.size());
+                if (mDataList.isEmpty()) {
+                    // Without rows there is nothing to continue from, so start at the beginning.
+                    requestFirstPage();
+                } else {
+                    mPresenter.getMoreWithPlayInfo(mDataList.size());
+                }
             }
         });
-        // No request is sent here directly; both listeners are registered before the refreshing
-        // state is switched on.
+        mNoMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+        // No request is sent here directly; the refresh and load-more listeners are registered
+        // before the refreshing state is switched on.
         mRefresh.setRefreshing(true);
 
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page without rows checks for new entries; a page that already has
+        // rows keeps them until the user refreshes.
+        if (mDataList.isEmpty()) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
     public void showEmptyView() {
+        clearRows();
         mNoMoreTv.setVisibility(View.VISIBLE);
-        // Hiding the refresh layout also hides the list; showWithPlayView makes it visible again.
+        // Hiding the refresh layout also hides the list; showListArea makes it visible again.
         mRefresh.setVisibility(View.GONE);
     }
 
     @Override
     public void showWithPlayView(List<WithPlayEntity.WithInfo> list, List<UserBean> hostUserList) {
-        mRefresh.setVisibility(View.VISIBLE);
-        mNoMoreTv.setVisibility(View.GONE);
+        showListArea();
         if (mAdapter == null){
             // The first result list itself becomes mDataList, replacing the empty list from
             // initData, and is handed to the adapter.
@@ -136,4 +159,34 @@
     public void onVideoClick(long videoId) {
         mPresenter.jumpVideo(videoId);
     }
+
+    private void requestFirstPage() {
+        mPresenter.getWithPlayInfo(0);
+    }
+
+    /**
+     * Leaves the no-data text and asks for the first page again. The list area is shown before
+     * the result arrives, so the user can still pull to refresh if no result comes.
+     */
+    private void reloadFromNoData() {
+        showListArea();
+        requestFirstPage();
+    }
+
+    private void showListArea() {
+        mRefresh.setVisibility(View.VISIBLE);
+        mNoMoreTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the rows of an earlier result, so they do not come back when the list area is shown
+     * again after an empty result.
+     */
+    private void clearRows() {
+        mDataList.clear();
+        // There is no adapter yet when the very first result is empty.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
